The inner gallery tab screen reads the media type from the preferences on every resume, but it builds its three tabs only once. If the type changes while the screen is still alive, for example from JPG to PNG, the tabs keep showing galleries for the old type until the activity is recreated. A change to an unsupported type also leaves the old tabs in place. The tabs should always match the type read on resume, and a rebuild should keep the tab the user had selected. The three nearly identical tab-building blocks should be consolidated as part of this.

In onResume the activity reads BHBGalleryList_TYPES into tabType and finishes if it is null or empty. It then builds tabs only when getTabHost().getCurrentTab() is -1, meaning no tab has been added yet. Each tab's intent carries the type as the TYPE extra, and that extra is fixed when setupTabs runs. Later resumes update tabType but never reach setupTabs again, because getCurrentTab is no longer -1. So the field and what the embedded galleries show can drift apart, and nothing reconciles them.

This happens on ordinary paths. Another screen can probably rewrite the preference while this activity sits in the back stack, and onActivityResult calls onResume directly when a folder opened from a list row is cancelled. In both cases tabType is refreshed but the tabs are not.

Take a concrete case. Tabs are built with "JPG" and the user is on LIST, index 2. The preference then becomes "PNG" and the activity resumes. Today, getCurrentTab returns 2, the -1 branch is skipped, and all three tabs still hold TYPE "JPG". With the change, the activity notices that the type the tabs were built with ("JPG") differs from tabType ("PNG"). It clears the tabs, rebuilds them with TYPE "PNG", and selects LIST again.

To detect the drift I keep a builtType field. setupTabs sets it to tabType right after all three addTab calls succeed. onResume keeps its first-build branch for the -1 case and adds an else branch: when tabs exist and tabType does not equal builtType, it rebuilds. Comparing as tabType.equals(builtType) is safe because tabType has already been checked for null and emptiness.

I considered dropping the -1 test and rebuilding on every resume. That would restart the embedded galleries each time the user returns from a folder, losing their scroll position and reloading content for no reason. Comparing types rebuilds only when something actually changed.

Clearing the tabs alone is not enough. TabHost.clearAllTabs removes the indicators and content views and resets the current tab to -1. The embedded activities stay registered in the LocalActivityManager under their tags, FAVORITE, HOT and LIST. The new intents differ from the old ones only in the TYPE extra, and the activity manager probably compares intents with filterEquals, which ignores extras. It would then hand back the old gallery still showing the old type. So after clearing, the rebuild calls getLocalActivityManager().destroyActivity(tag, true) for each of the three tags. TabActivity is an ActivityGroup, so this method is already available with no new import. I keep the tags in a small static array so this loop uses the same names as the tab definitions.

Keeping the selection: before clearing, I read tabHost.getCurrentTabTag() and pass it to setupTabs as a new selectTag parameter. When selectTag is null, as on the first build, setupTabs reads BHBGalleryList_CURInnerTAB with the LIST default exactly as before. The name-to-index mapping stays: FAVORITE is 0, HOT is 1, anything else is 2. I pass the tag in memory instead of trusting the saved preference, because addTab itself makes tab 0 current. The tab-change listener probably reacts to that, which may be part of why the CLEARInnerTAB flag is written before the tabs are added. The in-memory tag avoids that question.

Unsupported types: on the first build, a type other than JPG or PNG gets no tabs at all, and I keep that. On a rebuild the same rule applies. The old tabs and their activities are removed, builtType becomes null, and setupTabs is not called, so the screen no longer shows galleries for a type that is not current. After clearAllTabs the current tab is -1 again. If a later resume brings back JPG, the normal first-build branch runs: it calls setup(), sets the listener again, and selects from the preference. For example, after "JPG" then "GIF", the tabs are empty. After "GIF" then "PNG", the three tabs are built as on first launch. The JPG-or-PNG test now appears in two places, so I move it into one static helper.

Reusing the indicator views is safe. They are inflated once and kept in favoriteView, hotView and listView, and clearAllTabs detaches them from the TabWidget, so they can be added to new specs. This matters because favoriteIcon, hotIcon and listIcon are package-visible, and InnerTabChangeListener, which receives this activity in its constructor, probably reaches them to swap images. If I inflated new views on rebuild, those fields would need to be reassigned to match. Keeping the views leaves the fields pointing at what is actually on screen.

Since setupTabs is being reshaped anyway, I remove its tripled code. Each indicator came from the same inflate, findViewById, setImageResource and setScaleType sequence, differing only in the drawable. Each spec came from the same intent and TabSpec sequence, differing only in tag, target class and indicator. The MODE extra always equals the tag. I move these into two private helpers: one inflates an indicator for a drawable, the other builds a spec for a tag, a class and an indicator, putting tabType into TYPE. The three spec builds now share one try block that finishes the activity on failure. As before, any failure ends the activity before any tab is added, because all specs are built before the add block starts. The drawables, the layout, the MODE and TYPE extras, the FIT_XY scale type and the add order all stay the same.

Edge cases: the add block still swallows exceptions. Because builtType is set only after all three addTab calls, a partial tab set leaves it null. If any tab was added, the next onResume sees a current tab other than -1 and a type mismatch, so it rebuilds. That is better than keeping a half-built set forever. If no tab was added, the current tab is still -1 and the first-build branch simply runs again. If a failure repeats, it costs one rebuild attempt per resume, no more. A failure while building a spec during a rebuild still finishes the activity, as on the first build. The cancel path in onActivityResult also benefits, since it calls onResume. Its comment says tabs are not rebuilt there, so I reword it to say they are rebuilt only if the type changed. The class header and the onResume comments describe the old build-once rule, and I update them too.

Callers are unaffected. BHBGalleryOptionActivity only starts this class by class name. InnerTabChangeListener's constructor takes the activity, and every package-visible field stays in place. No preference key is renamed or written differently, and CLEARInnerTAB is still written and committed before each add pass.

A test should cover four things. First, resuming with an unchanged type keeps the same child activities and does not rebuild. Second, changing JPG to PNG while on HOT gives three tabs whose intents carry TYPE "PNG", with HOT still current. Third, changing to an unsupported type leaves zero tabs. Fourth, returning to a supported type afterwards builds the tabs again, selected from the saved preference.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs. FAVORITE and HOT show BHBGallery and LIST shows BHBGalleryList, and each is
  * passed the media type read from the main preferences. onResume reads that type and finishes the
- * activity when it is missing. Tabs are built only for JPG or PNG, and only while getCurrentTab
- * reports -1, which means before any tab exists. The first selected tab comes from a saved
- * preference and defaults to LIST. A successful result from a folder opened by a list row is
+ * activity when it is missing. Tabs are built only for JPG or PNG. They are built once while
+ * getCurrentTab reports -1, which means before any tab exists, and rebuilt on a later resume when
+ * the type differs from the one the tabs were built with; a rebuild keeps the selected tab. The
+ * first selected tab comes from a saved preference and defaults to LIST. A successful result from
+ * a folder opened by a list row is
  * passed on to the parent activity when there is one, and then this activity finishes.
  */
 package com.welberix.funnystickers.gallery;
@@ -24,6 +26,9 @@
 
 	public static String logTag = "BHBInnerGalleryTabhost";
 	private String tabType = null;
+	// The type the current tabs were built with, or null when no complete tab set exists.
+	private String builtType = null;
+	private static final String[] TAB_TAGS = { "FAVORITE", "HOT", "LIST" };
 
 	TabHost tabHost = null;
 	private TabHost.TabSpec favoriteTab = null;
@@ -37,84 +42,40 @@
 	ImageView listIcon = null;
 
 	/**
-	 * Inflates each indicator view only once, then builds one intent and TabSpec per tab. A
-	 * failure while building any spec finishes the activity before anything is added, so a partial
-	 * tab set is never added.
+	 * Inflates each indicator view only once, then builds one intent and TabSpec per tab, each
+	 * carrying the current tabType. A failure while building any spec finishes the activity before
+	 * anything is added, so a partial tab set is never added. The selected tab is selectTag when it
+	 * is given, otherwise the saved preference.
 	 */
-	private void setupTabs() {
-		Intent favoriteIntent = null;
-		Intent hotIntent = null;
-		Intent listIntent = null;
-
-		favoriteIntent = new Intent();
-		hotIntent = new Intent();
-		listIntent = new Intent();
-
+	private void setupTabs(String selectTag) {
 		if (favoriteView == null) {
-			favoriteView = LayoutInflater.from(this).inflate(
-					R.layout.bhbgalleryonetab, null);
+			favoriteView = inflateIndicator(R.drawable.innerleft_1);
 			favoriteIcon = (ImageView) favoriteView.findViewById(R.id.icon);
-			favoriteIcon.setImageResource(R.drawable.innerleft_1);
-			favoriteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		if (hotView == null) {
-			hotView = LayoutInflater.from(this).inflate(
-					R.layout.bhbgalleryonetab, null);
+			hotView = inflateIndicator(R.drawable.innermiddle_1);
 			hotIcon = (ImageView) hotView.findViewById(R.id.icon);
-			hotIcon.setImageResource(R.drawable.innermiddle_1);
-			hotIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		if (listView == null) {
-			listView = LayoutInflater.from(this).inflate(
-					R.layout.bhbgalleryonetab, null);
+			listView = inflateIndicator(R.drawable.innerright_1);
 			listIcon = (ImageView) listView.findViewById(R.id.icon);
-			listIcon.setImageResource(R.drawable.innerright_1);
-			listIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-
-		// intent to FAVORITE tab
-		favoriteIntent.setClass(this, BHBGallery.class);
-		favoriteIntent.putExtra("MODE", "FAVORITE"); //$NON-NLS-1$
-		favoriteIntent.putExtra("TYPE", tabType);
+		}
+
+		// intents to FAVORITE, HOT and LIST tabs
 		try {
-			favoriteTab = tabHost.newTabSpec("FAVORITE");
-			favoriteTab.setIndicator(favoriteView);
-			favoriteTab.setContent(favoriteIntent);
+			favoriteTab = buildTabSpec("FAVORITE", BHBGallery.class, favoriteView);
+			hotTab = buildTabSpec("HOT", BHBGallery.class, hotView);
+			listTab = buildTabSpec("LIST", BHBGalleryList.class, listView);
 		} catch (Exception e) {
 			finish();
 			return;
 		}
 
-		// intent to HOT tab
-		hotIntent.setClass(this, BHBGallery.class);
-		hotIntent.putExtra("MODE", "HOT"); //$NON-NLS-1$
-		hotIntent.putExtra("TYPE", tabType);
-		try {
-			hotTab = tabHost.newTabSpec("HOT");
-			hotTab.setIndicator(hotView);
-			hotTab.setContent(hotIntent);
-		} catch (Exception e) {
-			finish();
-			return;
-		}
-
-		// intent to LIST tab
-		listIntent.setClass(this, BHBGalleryList.class);
-		listIntent.putExtra("MODE", "LIST"); //$NON-NLS-1$
-		listIntent.putExtra("TYPE", tabType);
-		try {
-			listTab = tabHost.newTabSpec("LIST");
-			listTab.setIndicator(listView);
-			listTab.setContent(listIntent);
-		} catch (Exception e) {
-			finish();
-			return;
-		}
-
 		// add tab, and set default high-light
 		try {
 			// The CLEARInnerTAB flag is written and committed before the tabs are added. Any
-			// exception in this block is swallowed, leaving whatever tabs were already added.
+			// exception in this block is swallowed, leaving whatever tabs were already added and
+			// builtType unset, so the next onResume rebuilds them.
 			AppConfig.mainPrefsEditor.putBoolean(
 					"BHBGalleryList_CLEARInnerTAB", true);
 			AppConfig.mainPrefsEditor.commit();
@@ -122,10 +83,15 @@
 			tabHost.addTab(favoriteTab);
 			tabHost.addTab(hotTab);
 			tabHost.addTab(listTab);
-
-			String curInnerTab = AppConfig.mainPrefs.getString(
-					"BHBGalleryList_CURInnerTAB",
-					"LIST");
+			builtType = tabType;
+
+			// A tag kept from a rebuild wins over the saved preference.
+			String curInnerTab = selectTag;
+			if (curInnerTab == null) {
+				curInnerTab = AppConfig.mainPrefs.getString(
+						"BHBGalleryList_CURInnerTAB",
+						"LIST");
+			}
 			// The saved name maps to an index in add order: FAVORITE is 0, HOT is 1, and anything
 			// else, including the LIST default, is 2.
 			if (curInnerTab.equals("FAVORITE")) {
@@ -137,6 +103,50 @@
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	private View inflateIndicator(int iconResource) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.bhbgalleryonetab, null);
+		ImageView icon = (ImageView) indicator.findViewById(R.id.icon);
+		icon.setImageResource(iconResource);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		return indicator;
+	}
+
+	private TabHost.TabSpec buildTabSpec(String tag, Class<?> target,
+			View indicator) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("MODE", tag); //$NON-NLS-1$
+		intent.putExtra("TYPE", tabType);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(intent);
+		return spec;
+	}
+
+	private static boolean isSupportedType(String type) {
+		return type.equals("JPG") || type.equals("PNG");
+	}
+
+	/**
+	 * Throws away the tabs built for builtType and their embedded activities, then builds them
+	 * again for the current tabType, keeping the selected tab. An unsupported type leaves no tabs,
+	 * as on the first build.
+	 */
+	private void rebuildTabs() {
+		String selectedTag = tabHost.getCurrentTabTag();
+		tabHost.clearAllTabs();
+		// clearAllTabs leaves the embedded activities running, and they would be reused for
+		// intents that differ only in their extras, so they are destroyed here.
+		for (String tag : TAB_TAGS) {
+			getLocalActivityManager().destroyActivity(tag, true);
+		}
+		builtType = null;
+		if (isSupportedType(tabType)) {
+			setupTabs(selectedTag);
 		}
 	}
 
@@ -156,8 +166,8 @@
 				}
 				finish();
 			} else if (resultCode == RESULT_CANCELED) {
-				// On cancel, onResume is called directly. Tabs are not rebuilt, because the
-				// current tab is no longer -1.
+				// On cancel, onResume is called directly. Tabs are rebuilt only if the type
+				// changed since they were built.
 				onResume();
 			}
 		}
@@ -196,16 +206,18 @@
 		try {
 			tabHost = getTabHost();
 
-			// getCurrentTab is -1 only while no tab has been added, so setup and the listener run
-			// once. A type other than JPG or PNG gets no tabs at all.
+			// getCurrentTab is -1 only while no tab exists, so setup and the listener run on the
+			// first build. Existing tabs are rebuilt when the type no longer matches the one they
+			// carry. A type other than JPG or PNG gets no tabs at all.
 			if (tabHost.getCurrentTab() == -1) {
-				if (tabType.equals("JPG")
-						|| tabType.equals("PNG")) {
+				if (isSupportedType(tabType)) {
 					tabHost.setup();
 					tabHost.setOnTabChangedListener(new InnerTabChangeListener(
 							this));
-					setupTabs();
+					setupTabs(null);
 				}
+			} else if (!tabType.equals(builtType)) {
+				rebuildTabs();
 			}
 		} catch (Exception e) {
 			finish();
